reportClockHop, reportClockSpan2 and reportClockBlip each spell out the same three-way clock check, so a change to its comparisons or messages must be repeated by hand and can drift. Keep that check in one place for these three, with their output and signatures unchanged.

reportClockSpan2 and reportClockBlip have identical bodies: take t0, print "Time travelling, woo hoo!" if a fresh reading is below it, print "Time stood still!" if another fresh reading equals it, and otherwise print "Ok, time still moving forward". reportClockHop runs that check too. Nothing ties the copies together, so someone who corrects a message or a comparison in one can easily miss the others.

I want the check to live in a private static method, printClockDirection, which takes over the body that now sits under reportClockHop, while the three public methods just call it. The obvious alternative is to have two of them call the third. But these are public instance methods, so a subclass overriding reportClockHop would then silently change what reportClockSpan2 and reportClockBlip print. A private static method has no such effect, and it fits because the check uses no instance state. Other methods that make the same check could move over later; I am keeping this step to these three.

The detail to preserve is that each comparison reads the clock anew. Storing one reading and testing it twice would look tidier but would change results. With t0 at 5000 and later readings of 5002 and then 4990, neither test matches today, so the forward message prints; a single stored reading of 4990 would print the travelling message instead. Because the body moves as it stands, 5000, 5002, 4990 still gives the forward message, and 5000, 5000, 5000 still gives "Time stood still!".

Callers should notice nothing: names, parameters and return types stay, and each call still prints exactly one line. The clock is read directly, so a test cannot force a given branch. What it can pin down is that each of the three methods, with standard output captured, writes one line and that the line is one of the three known messages.

@@ -55,6 +55,13 @@
     }
 
     public void reportClockHop() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared three-way clock check. Each comparison takes its own fresh reading of the clock.
+     */
+    private static void printClockDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,25 +81,11 @@
     }
 
     public void reportClockSpan2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockBlip() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockTrend() {
